When the primary request has failed and the fallback is loading, calling begin goes back to the primary. After a pause this abandons the half-done fallback and makes the primary fail a second time before the fallback gets another turn. Without a pause, both children end up running at once. Let whoever constructs the coordinator choose that begin keeps to an unfinished fallback: resume it if paused, leave it alone if running. Coordinators that differ in this choice must not count as equivalent. Code that does not ask for it must see no change, and a finished or cleared fallback still means starting with the primary.

The gap is in begin. Its only test is whether primaryState is 1, and in every other case it sets primaryState to 1 and calls primary.begin(). The fallback's state plays no part. That is right for a fresh or cleared coordinator, but it ignores the phase in which the primary has already failed and the fallback has taken over. In that phase begin throws away what the coordinator has just learned about the primary.

The pause path makes this concrete. Say the primary has failed, so primaryState is 5, and the fallback is loading, so fallbackState is 1. pause skips the primary because it is not in state 1, moves the fallback to 2 and calls fallback.pause(). A following begin sees primaryState 5, sets it to 1 and begins the primary, while fallbackState stays at 2. If the primary's source is still bad, the user waits through the same failure again before the fallback gets its turn back. With the choice switched on, the same call leaves primaryState at 5, sets fallbackState to 1 and calls fallback.begin().

The second example needs no pause. With primaryState 5 and fallbackState 1, a stray begin today gives 1 and 1, with both children loading at once. The present comment says a running primary is not begun again, and the same courtesy ought to extend to a running fallback. Under the new choice begin returns at once in this case: the states stay 5 and 1 and neither child is called.

I don't want to make this unconditional. Going back to the primary on begin is a defensible policy: if a screen was paused because the network dropped, the primary may well succeed the second time, and it is the preferred image. Some callers probably rely on that retry, even if only by accident. So the behaviour becomes a choice named resumeFallback, which is false unless someone asks for it.

The choice belongs in construction. primary and fallback are volatile and assigned later, but resumeFallback is a policy and not a child, and nothing is gained by letting it change halfway through a load. A final field also means isEquivalentTo can read it without any question of visibility. The two-argument constructor keeps its signature and delegates with false, so existing calls compile and behave as before. I also considered a separate resume method, but code that holds the coordinator as a plain Request only knows begin, so the decision has to be made there.

Inside begin the new branch applies only when resumeFallback is set and primaryState is 5. Within it, fallbackState 1 returns and fallbackState 2 resumes. Anything else falls through to the existing primary check. A fallback that has completed (4) or failed (5) is finished, so beginning again is a genuinely new attempt and starts with the primary, as it does today. After a clear primaryState is no longer 5, so a cleared coordinator also starts from the primary. A primary paused while it was itself running sits in state 2, misses the branch and is begun again as now.

Order matters in the resume case. fallbackState is set to 1 before fallback.begin() is called, just as the primary's state is set before primary.begin(). A child may finish synchronously inside begin and report its result straight away. If the state were written afterwards, that result would be overwritten with 1 and the coordinator would claim to be running forever. The whole branch stays inside the existing synchronized block, so no other thread can slip between the check and the state change.

Equivalence has to follow. isEquivalentTo compares only the two children today, so two coordinators that would react differently to begin would count as the same. Equivalence is probably used to decide whether an earlier request can be kept in place of a new one, and in that case the new caller's choice would silently be lost. Comparing resumeFallback first closes that. Two coordinators built the existing way both hold false, so their result still depends on the children alone.

Two comments would become wrong or incomplete. The file header says begin starts only the primary, and the comment in begin says the fallback is never begun there; both need the exception stated. At the fallback half of pause I want a short remark that state 2 is what begin later picks up, because the connection between the two methods is otherwise easy to miss when someone changes one of them.

Tests should use recording children and pin both settings. With the choice on, fail the primary, pause, begin: the fallback has been begun twice and the primary once. Then fail the primary and call begin without pausing: no further calls reach either child. With the choice off, both sequences must begin the primary a second time. I would also cover begin after a failed fallback and after clear with the choice on, both reaching the primary, a fallback that fails synchronously on resume and ends in state 5, and isEquivalentTo returning false when only the choice differs.

@@ -1,6 +1,8 @@
 /*
  * Coordinates two requests behind one Request. begin starts only the primary, and a primary
- * failure begins the fallback. Every state read and change happens under the shared lock. The
+ * failure begins the fallback. With resumeFallback set, begin after a primary failure goes back
+ * to a fallback that is still unfinished instead of starting the primary over.
+ * Every state read and change happens under the shared lock. The
  * optional parent is consulted or notified with this coordinator standing in for both children.
  * Both child fields must be assigned before use, because several methods call them without a null
  * check.
@@ -27,15 +29,33 @@
     public final RequestCoordinator parent;
     public volatile Request primary;
     /**
+     * When true, begin keeps to an unfinished fallback after a primary failure: a paused fallback
+     * is resumed and a running one is left alone. When false, begin always goes back to the
+     * primary.
+     */
+    public final boolean resumeFallback;
+    /**
      * Both children start in state 3, so a new coordinator reports isCleared true and isRunning
      * false.
      */
     public int primaryState = 3;
     public int fallbackState = 3;
 
+    /**
+     * Creates a coordinator whose begin always goes back to the primary.
+     */
     public ParentChildRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator that, if resumeFallback is true, does not retry a failed primary on
+     * begin while the fallback is still paused or running.
+     */
+    public ParentChildRequestCoordinator(Object lock, RequestCoordinator parent, boolean resumeFallback) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeFallback = resumeFallback;
     }
 
     @Override
@@ -100,8 +120,11 @@
     public final boolean isEquivalentTo(Request other) {
         if (other instanceof ParentChildRequestCoordinator) {
             ParentChildRequestCoordinator parentChildRequestCoordinator = (ParentChildRequestCoordinator) other;
-            // Both children must match pairwise. Any other Request type is never equivalent.
-            if (this.primary.isEquivalentTo(parentChildRequestCoordinator.primary) && this.fallback.isEquivalentTo(parentChildRequestCoordinator.fallback)) {
+            // Both children must match pairwise, and begin must treat an unfinished fallback the
+            // same way. Any other Request type is never equivalent.
+            if (this.resumeFallback == parentChildRequestCoordinator.resumeFallback
+                    && this.primary.isEquivalentTo(parentChildRequestCoordinator.primary)
+                    && this.fallback.isEquivalentTo(parentChildRequestCoordinator.fallback)) {
                 return true;
             }
         }
@@ -210,8 +233,22 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // A running primary is not begun again. The fallback is never begun here, only after a
-            // primary failure.
+            // With resumeFallback set, an unfinished fallback keeps its turn after a primary
+            // failure (state 5). The failed primary is not retried in either case.
+            if (this.resumeFallback && this.primaryState == 5) {
+                if (this.fallbackState == 1) {
+                    // Already running, so there is nothing to begin.
+                    return;
+                }
+                if (this.fallbackState == 2) {
+                    // The state is set first, because the fallback may finish inside begin.
+                    this.fallbackState = 1;
+                    this.fallback.begin();
+                    return;
+                }
+            }
+            // A running primary is not begun again. Apart from the resume above, the fallback is
+            // never begun here, only after a primary failure.
             if (this.primaryState != 1) {
                 this.primaryState = 1;
                 this.primary.begin();
@@ -228,6 +265,8 @@
                 this.primaryState = 2;
                 this.primary.pause();
             }
+            // A fallback paused here after a primary failure is the one that begin picks up again
+            // when resumeFallback is set.
             if (this.fallbackState == 1) {
                 this.fallbackState = 2;
                 this.fallback.pause();
